The page-generation automata never stops on failures. Every GENERATE request that fails, whether from a non-text message, malformed XML or a broken generation, is logged, and the automata goes back to waiting. A listener whose output directory or templates are broken keeps draining the queue and discarding every request. Operators want an optional limit, set by the property HGA_MAX_CONSECUTIVE_FAILURES, on how many generations in a row may fail. When that many fail in a row, the automata should stop in its own distinct final state. Without the property, behaviour should stay exactly as it is.

Today the GENERATE operation wraps everything in one try block. That covers the cast of the message to TextMessage, the XML parse, and the construction and run of a new HtmlGenerator. The catch logs the exception under LOG_JMS_ERRORS and falls through to `return HGA_WAITING`. The header comment says so plainly: it returns HGA_WAITING whether or not generation succeeded. STOP is the only way a run ends voluntarily. The only other final state is HGA_COMMUNICATIONS_ERROR, which belongs to the base class's handling of the receiver.

That design is right for an occasional bad message. It is wrong for a systematic fault. If the ROOT_DIR in the properties points somewhere unwritable, or the generator cannot work for some other reason that affects every request, each incoming HGA_GENERATE_REQUEST is consumed, fails, is logged, and is gone. The sender, which sets the JMS type from HGA_GENERATE_REQUEST.getName(), has no way to tell. The queue that would have held the work until someone fixed the configuration is emptied instead.

What I want is a counter of consecutive failures and an optional limit. When the counter reaches the limit, GENERATE returns a new final state, HGA_TOO_MANY_FAILURES, instead of HGA_WAITING. The run then ends the same way it does after STOP, and the remaining messages stay on the queue. A success resets the counter, so scattered bad messages among good ones never trip it. Only a run of failures does.

The limit comes from the automata's properties under the name HGA_MAX_CONSECUTIVE_FAILURES, which I expose as a public constant so senders and configuration code can refer to it. initAutomata already receives the Properties and currently ignores them, with a comment saying so. That makes it the natural place to read the value. I considered reading it in the constructor from theProps. But initAutomata is the hook the base class calls at the start of a run, and clearing the counter there means a restarted run begins with a clean slate. The comment on initAutomata has to change, because it now reads the properties.

Compatibility matters most. A missing property, an empty one, a non-positive number, or something that does not parse all mean no limit, which is the present behaviour. So every existing deployment keeps taking messages forever after failures, exactly as now. An unparsable value is logged through the inherited theMailLogger with the exception, using the same log(category, exception, text, text) shape the file already uses. It is not thrown, since a typo in a setting should not keep the listener from starting. Negative numbers are clamped to zero with Math.max.

One subtlety concerns the two new int fields. Java only runs a subclass's explicit field initializers after super() returns. If the base constructor happens to call initAutomata during construction, and I have not checked whether it does, an initializer like `= 0` would wipe out the limit just read. Leaving the fields without initializers avoids that. They default to zero, which already means no limit and no failures. I note this in the field comment so nobody adds an initializer later. For the same reason initAutomata uses its parameter rather than theProperties, which is only assigned after super() returns. I guard that parameter against null so that a run that starts without properties still gets the unlimited default instead of failing while it reads them.

GENERATE is a static anonymous class, so it reaches instance state only through the automata argument. The existing code already casts it inline to get theProperties, with a comment explaining that the cast holds because GENERATE is registered only in this class's table. I hoist that cast to the top of perform, outside the try. Both the success path and the catch need the same reference, and a wrong automata type is a programming error that should not count as a failed generation. The comment inside the try about the TextMessage cast failing with a ClassCastException remains accurate, because that cast is still inside the try.

On success, after generateFileList returns, the counter goes back to zero. In the catch, after the existing log line, the counter is incremented. If the limit is positive and the counter has reached it, the operation logs one more line under LOG_JMS_ERRORS with the count and returns HGA_TOO_MANY_FAILURES. Otherwise control reaches the unchanged `return HGA_WAITING`. The catch comment currently says control always reaches that return, so I rewrite it to describe the new exit.

The new state gets byte value -2. That keeps the convention that stopping-for-trouble states are negative, and it collides with neither -1, 0 nor 1. finalStates must list it, or the base class would presumably look for a row in the table and find none. The state javadoc currently speaks of "the two stopping states" and needs to say three. The file header and the class javadoc also describe GENERATE and the final states, so both are brought in line.

closeAutomata is the one place that sees how the run ended. I add a second line there, under LOG_JMS_ERRORS, when the counter is at or above a positive limit. An operator reading the log then sees immediately that the listener closed because of repeated failures and not because of a stop request. The existing "closed" line stays exactly as it is.

Take a limit of 3 and a sequence of messages: malformed, malformed, valid, malformed, malformed, malformed. Under the present code every message yields HGA_WAITING. Five error lines are logged, and the automata waits for a seventh message. Under the new code the first two failures bring the counter to 1 and 2 and return HGA_WAITING. The valid one resets it to 0. The next three bring it to 1, 2 and 3, and the sixth message returns HGA_TOO_MANY_FAILURES, after which the run ends and anything behind it stays queued.

With the property absent, the same sequence gives exactly today's result. maxConsecutiveFailures is 0, the limit check is never true, and every call returns HGA_WAITING. A value like "abc" logs one error at initAutomata and then behaves the same way. A value of "1" stops the run on the very first failure, which is a legitimate strict setting.

Some edge cases are outside this scope. A STOP request does not touch the counter, which is fine because the run is ending anyway. Messages of other types are handled by the base class and presumably never reach GENERATE, so they neither reset nor increment the count. A generation that throws halfway may have written some files. That was true before and is not something this limit addresses.

A test should pin down five behaviours. First, with no property, any number of failures keeps returning HGA_WAITING. Second, with a limit of N, exactly the Nth consecutive failure returns HGA_TOO_MANY_FAILURES. Third, a success between failures resets the count. Fourth, invalid or non-positive values fall back to no limit. Fifth, finalStates contains the new state. The counter should also be shown to clear when initAutomata runs again.

@@ -3,9 +3,10 @@
  * receiver, logger, properties and listener given to the constructor. initTable gives the single
  * state HGA_WAITING a row that maps each command name to an operation, so that state is the only
  * one that accepts commands. GENERATE parses the message text as XML and hands the root element to
- * a new HtmlGenerator built from the stored properties. It returns HGA_WAITING whether or not
- * generation succeeded. STOP moves to HGA_STOPPED, which is final along with
- * HGA_COMMUNICATIONS_ERROR.
+ * a new HtmlGenerator built from the stored properties. It returns HGA_WAITING after a success,
+ * and after a failure unless HGA_MAX_CONSECUTIVE_FAILURES is set to a positive limit and that many
+ * generations in a row have failed, in which case it moves to HGA_TOO_MANY_FAILURES. STOP moves to
+ * HGA_STOPPED, which is final along with HGA_COMMUNICATIONS_ERROR and HGA_TOO_MANY_FAILURES.
  */
 package org.daltetix.util.jms.hg;
 
@@ -32,7 +33,8 @@
 /**
  * Automata that generates pages from the queue: each HGA_GENERATE_REQUEST message carries a
  * TARGETS document that is handed to an HtmlGenerator built from the listener's properties
- * (BASE_URL, ROOT_DIR, ...). HGA_STOP_REQUEST ends it.
+ * (BASE_URL, ROOT_DIR, ...). HGA_STOP_REQUEST ends it, and so does a run of failed generations
+ * as long as the one set by HGA_MAX_CONSECUTIVE_FAILURES.
  */
 public class HtmlGeneratorJMSAutomata extends JMSAutomata {
 
@@ -44,12 +46,13 @@
     public static final Command HGA_STOP_REQUEST = new Command((byte)2, "HGA_STOP_REQUEST", "Stops the automata.");
 
     /**
-     * HGA_WAITING is both the initial state and the only state with a row in the table; the two
+     * HGA_WAITING is both the initial state and the only state with a row in the table; the three
      * stopping states have no row and are listed in finalStates.
      */
     public static final State HGA_WAITING = new State((byte)0, "HGA_WAITING", "Waiting for requests.");
     public static final State HGA_STOPPED = new State((byte)1, "HGA_STOPPED", "Stopped on request.");
     public static final State HGA_COMMUNICATIONS_ERROR = new State((byte)-1, "HGA_COMMUNICATIONS_ERROR", "Stopped by a communications error.");
+    public static final State HGA_TOO_MANY_FAILURES = new State((byte)-2, "HGA_TOO_MANY_FAILURES", "Stopped after too many failed generations in a row.");
 
     /**
      * The same Properties object that is passed to the base class, kept here because the static
@@ -58,11 +61,32 @@
     private Properties theProperties;
 
     /**
+     * Name of the property that limits how many generations in a row may fail before the automata
+     * stops in HGA_TOO_MANY_FAILURES. A missing, unparsable or non-positive value means no limit.
+     */
+    public static final String MAX_CONSECUTIVE_FAILURES_PROPERTY = "HGA_MAX_CONSECUTIVE_FAILURES";
+
+    /**
+     * The limit read from the properties in initAutomata; zero means no limit. These two fields
+     * have no initializers so that nothing resets them if the base class calls initAutomata while
+     * it is being constructed.
+     */
+    private int maxConsecutiveFailures;
+
+    /**
+     * Failed generations since the last success or since initAutomata.
+     */
+    private int consecutiveFailures;
+
+    /**
      * Generates the targets of the message's TARGETS document; a message that is not a text
-     * message or not XML is logged and the automata keeps waiting.
+     * message or not XML is logged and the automata keeps waiting, unless the configured number
+     * of consecutive failures has been reached.
      */
     private static final JMSAutomataOperation GENERATE = new JMSAutomataOperation() {
         public State perform(JMSAutomata automata, Message theMessage, LoggerInterface theLogger) {
+            // The cast holds because GENERATE is registered only in this class's table.
+            HtmlGeneratorJMSAutomata generatorAutomata = (HtmlGeneratorJMSAutomata)automata;
             try {
                 // A message that is not a TextMessage fails on this cast with a
                 // ClassCastException, which the catch below logs.
@@ -71,15 +95,22 @@
                 // throws here and is also caught below.
                 Document doc = LEAFManager.getXMLDocumentLoader().getDocument(new InputSource(new StringReader(text)));
                 theLogger.logln("LOG_JMS_PRODUCTION", "Generating targets ", doc.getDocumentElement().getAttribute("ID"));
-                // A new generator is built for each message from this automata's properties. The
-                // cast holds because GENERATE is registered only in this class's table.
-                new HtmlGenerator(theLogger, ((HtmlGeneratorJMSAutomata)automata).theProperties)
+                // A new generator is built for each message from this automata's properties.
+                new HtmlGenerator(theLogger, generatorAutomata.theProperties)
                         .generateFileList(doc.getDocumentElement(), theLogger);
+                generatorAutomata.consecutiveFailures = 0;
             } catch (Exception e) {
                 // Any failure, from the cast, the parse or the generation, is logged rather than
-                // thrown, so control still reaches the return of HGA_WAITING and the automata goes
-                // on taking messages.
+                // thrown and counted. Control reaches the return of HGA_WAITING and the automata
+                // goes on taking messages, unless a positive limit has been reached.
                 theLogger.log("LOG_JMS_ERRORS", e, "Targets could not be generated: ", e.getMessage());
+                generatorAutomata.consecutiveFailures++;
+                if (generatorAutomata.maxConsecutiveFailures > 0
+                        && generatorAutomata.consecutiveFailures >= generatorAutomata.maxConsecutiveFailures) {
+                    theLogger.logln("LOG_JMS_ERRORS", "Stopping after failed generations in a row: ",
+                            String.valueOf(generatorAutomata.consecutiveFailures));
+                    return HGA_TOO_MANY_FAILURES;
+                }
             }
             return HGA_WAITING;
         }
@@ -112,7 +143,7 @@
     }
 
     public List finalStates() {
-        return Arrays.asList(HGA_STOPPED, HGA_COMMUNICATIONS_ERROR);
+        return Arrays.asList(HGA_STOPPED, HGA_COMMUNICATIONS_ERROR, HGA_TOO_MANY_FAILURES);
     }
 
     public State getCommunicationsErrorState() {
@@ -120,9 +151,20 @@
     }
 
     /**
-     * The properties are not read; every run starts in HGA_WAITING.
+     * Reads the limit on consecutive failures from MAX_CONSECUTIVE_FAILURES_PROPERTY and clears
+     * the failure count; every run starts in HGA_WAITING.
      */
     public State initAutomata(Properties theProps) {
+        maxConsecutiveFailures = 0;
+        consecutiveFailures = 0;
+        String limit = (theProps == null) ? null : theProps.getProperty(MAX_CONSECUTIVE_FAILURES_PROPERTY);
+        if (limit != null && limit.trim().length() > 0) {
+            try {
+                maxConsecutiveFailures = Math.max(0, Integer.parseInt(limit.trim()));
+            } catch (NumberFormatException e) {
+                theMailLogger.log("LOG_JMS_ERRORS", e, "Ignoring invalid " + MAX_CONSECUTIVE_FAILURES_PROPERTY + ": ", limit);
+            }
+        }
         return HGA_WAITING;
     }
 
@@ -130,5 +172,9 @@
         // Uses the logger field inherited from JMSAutomata, which is the logger passed to the
         // constructor.
         theMailLogger.logln("LOG_JMS_PRODUCTION", "HtmlGeneratorJMSAutomata closed.");
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            theMailLogger.logln("LOG_JMS_ERRORS", "HtmlGeneratorJMSAutomata stopped after failed generations in a row: ",
+                    String.valueOf(consecutiveFailures));
+        }
     }
 }
